A report carries ten free-form ext values, but each is reachable only through its own property. Code that knows the slot as a number has to spell out its own mapping, and that is easy to get wrong because ext10 is declared first in the class, far away from ext1. Reading an ext value by its number, and getting a copy of the report with one numbered value set or cleared, should be possible on the report itself. A number outside 1 to 10 should be rejected with an IllegalArgumentException. The JSON and the existing constructor must stay as they are.

ReportJson declares its ext values as separate nullable String properties. ext10 is the very first constructor parameter, ahead of nettype and prevId, while ext1 comes much later, right after completionRate, and is followed by ext2, ext3 and ext4. Nothing in the class connects a number to one of these properties. Anyone who holds the slot as an Int therefore has to write a when of their own, once for reading and once more for writing.

The declaration order makes this worse than plain repetition. ReportJson("a") compiles today and sets ext10, not ext1, and component1() likewise returns ext10. Someone who relies on position, or who skims the ext1 group and assumes that it is complete, can easily put a value in the wrong slot or forget the tenth one. No exception would follow, because every ext property has the same type and a null default. The report would simply carry the value under another key.

The obvious cleanup is to move ext10 next to its siblings, but I don't want to do that. The constructor order is part of what other code compiles against, and the generated adapter also builds a ReportJson through its constructor. Moving a String? parameter among other String? parameters could shift positional arguments without any compile error. I leave the order alone and put a short comment at ext10 and another at ext1, so that a reader of either place learns about the other.

Replacing the separate properties with a list or a map is also out. Each property name is the JSON key for its slot, so a collection would either change the payload or need a custom adapter. Two member functions are enough: ext(slot) returns the value, and withExt(slot, value) returns a copy. Because they are functions and not properties, Moshi codegen has nothing new to serialize, and the keys stay the same. withExt goes through copy, which fits a class made of val properties. ReportBuilder holds its report in a nullable var, so it can store the returned copy there if it wants to use this.

Here is how that works out for a report built as ReportJson(ext1 = "a", ext10 = "b"). Today a caller holding the number 10 has to translate it to the ext10 property by hand before it gets "b". With the new functions, ext(1) gives "a", ext(10) gives "b", and ext(2) gives null because that slot is unset. withExt(10, "c") returns a report whose ext10 is "c" and whose ext1 is still "a", while the report it was called on keeps "b".

The edges are the slot numbers and null. Slots count from 1, matching the property names, so 0 and 11 are both mistakes and both functions throw IllegalArgumentException with the offending number in the message. Returning null from ext(11) would look exactly like an unset slot, and ignoring withExt(11, "x") would lose data silently, so I prefer the failure. A null value passed to withExt is legitimate: it clears the slot, and the class comment already says that nulls are left out on output. The one trap is that the result of withExt must be used, because the receiver does not change, so its comment says that it returns a copy.

A test should run over all ten slots, set a distinct value in each with withExt, and check both ext(slot) and the matching property, since a swapped branch is the most likely slip in two tables like these. It should also check that 0 and 11 throw from both functions, and that clearing a slot with null leaves the other slots intact. Finally, it should serialize a report filled through withExt and confirm that it gives the same JSON as one filled through the constructor by name. The class comment also needs a sentence that points to the numbered access.

@@ -7,9 +7,11 @@
  * Moshi codegen adapter; the JSON keys are the @Json names where given, else the property names.
  * Every field but businessType is nullable with a null default, so absent keys decode to null and nulls are left out on output.
  * businessType is never null: a missing key decodes to "0", and it is always written.
+ * The ext fields can also be read and set by number with ext and withExt, which add no JSON keys.
  */
 @JsonClass(generateAdapter = true)
 data class ReportJson(
+        // Belongs with ext1 and its siblings below; kept first so that the constructor order does not change.
         val ext10: String? = null,
         val nettype: String? = null,
         @Json(name = "prev_id") val prevId: String? = null,
@@ -42,6 +44,7 @@
         @Json(name = "operid") val operId: String? = null,
         @Json(name = "staytime") val stayTime: Long? = null,
         @Json(name = "completionrate") val completionRate: Long? = null,
+        // The tenth ext field, ext10, is the first parameter.
         val ext1: String? = null,
         val ext2: String? = null,
         val ext3: String? = null,
@@ -58,4 +61,40 @@
         @Json(name = "sparkscore") val sparkScore: Long? = null,
         @Json(name = "recommend_extends") val recommendExtends: Map<String, String>? = null,
         @Json(name = "businesstype") val businessType: String = "0"
-)
+) {
+    /**
+     * Returns the ext field with the given number, or null when it is unset.
+     * Throws IllegalArgumentException when slot is not in 1..10.
+     */
+    fun ext(slot: Int): String? = when (slot) {
+        1 -> ext1
+        2 -> ext2
+        3 -> ext3
+        4 -> ext4
+        5 -> ext5
+        6 -> ext6
+        7 -> ext7
+        8 -> ext8
+        9 -> ext9
+        10 -> ext10
+        else -> throw IllegalArgumentException("No ext field $slot, expected 1..10")
+    }
+
+    /**
+     * Returns a copy with the ext field of the given number set to value; null clears it.
+     * Throws IllegalArgumentException when slot is not in 1..10.
+     */
+    fun withExt(slot: Int, value: String?): ReportJson = when (slot) {
+        1 -> copy(ext1 = value)
+        2 -> copy(ext2 = value)
+        3 -> copy(ext3 = value)
+        4 -> copy(ext4 = value)
+        5 -> copy(ext5 = value)
+        6 -> copy(ext6 = value)
+        7 -> copy(ext7 = value)
+        8 -> copy(ext8 = value)
+        9 -> copy(ext9 = value)
+        10 -> copy(ext10 = value)
+        else -> throw IllegalArgumentException("No ext field $slot, expected 1..10")
+    }
+}
